Searching the product type tree by code or name gives a flat, misleading result. When a type matches but its parent does not, the match comes back as a top-level node. Its real position in the hierarchy is lost, so a user who finds a sub-type by name cannot tell which category it belongs to.

When a code or name filter is given, each matching type should appear under its real chain of parents, up to the top. Ordering by sn_ should stay as it is. A parent-only query and the appended camera node should behave exactly as they do today.

Today getTree builds one QueryWrapper. It adds equality filters for parent_id_, code_ and name_ only when each value is non-empty, and orders by sn_. It then links the rows it got back. Each row is looked up in typeMap by its parentId, and it becomes a root when the parent is not in the same result. The comment above the selectList call already admits the consequence: a filter that drops a parent turns that parent's children into roots. For a search by code or name this is nearly always the case. A name filter that matches a leaf will almost never match the leaf's parent too, so the leaf arrives as a root with no context.

Take the example the file itself uses. There are rows A, B with parent A, and C with parent B, and a code filter matches only B. The present lines return a single root B with no children. A is filtered out, and C is filtered out as well, since it does not match the code. Under the new behaviour the same query returns one root A whose children list holds B. C still does not appear, because it is not a match and is not an ancestor of one.

I want the fix to stay inside the manager and keep the linking loop untouched. The loop is already correct for any set of rows: it puts a row under its parent if the parent is present and makes it a root otherwise. So the work is to widen the set of rows before linking. It is not to change how linking works. After the filtered selectList, if the code or name filter is non-empty, I replace list with the matches plus all their ancestors. A parent_id_ filter on its own leaves list exactly as it is. Its current meaning, "give me the children of X as roots", is something getAllTree callers may rely on, and the task does not ask to change it.

Ancestors are loaded level by level. I keep a set of ids already known, seeded with the ids of the matches. I collect every parentId that is non-empty and not yet known, then query those ids with an in condition on id_. That is the same column naming the file uses for parent_id_, code_ and name_. I mark the queried ids as known and repeat with the parents of the rows that came back. The walk ends when no new parent ids appear. Marking queried ids as known before the next round also stops the walk if the stored data ever contains a cycle, or if it points at an id with no row, such as a sentinel "-1" used for top-level types. Such an id is queried once, yields nothing, and drops out.

An alternative the code suggests is to load every type once and pick the ancestors in memory from a full map. That is simpler, but it reads the whole table for every search. The level-by-level walk costs one query per level of depth, and product type trees are probably shallow. Another alternative is to append the found ancestors to list directly. That would break the sn_ ordering, which the loop depends on: order within each level follows the order of list. I have no accessor for sn_ to re-sort in memory. So when at least one ancestor is actually found, I issue a final query for all known ids ordered by sn_. When none is found, for example because every match is already top-level, I return the original list and skip that extra query. The final query carries no code or name filter, because the ancestors are wanted precisely because they do not match.

The merged list still contains each id at most once. The known-id set grows only with ids not already in it, and the final in query returns each row once. So Collectors.toMap will not meet a duplicate key it would not have met before.

When the parent filter and a name filter are both given, the matches under the given parent come back together with that parent and its ancestors. I think that is the right reading of "show me where the match lives". I state it in the comment above the selectList call, which I rewrite because its present wording, that a dropped parent always turns its children into roots, becomes false for code and name filters. I also correct the example comment, which says B becomes a root, and I extend the file header so it describes the ancestor loading.

Some things stay the same. A query with no filters takes the same path as today, because the new branch runs only for code or name. getAllTree still appends the in-memory camera node last. Its parent "-1" is still not an id in typeMap, and it is added after getTree returns, so the ancestor walk never sees it. updateProductType is untouched. The new code needs LinkedHashSet and Set imports. I use the insertion-ordered set so the id lists passed to the in conditions are stable, which makes the generated SQL predictable.

A test should pin down several cases. The first is the A/B/C case with a code filter on B, returning root A holding only B. The second is a name filter matching two siblings, returning their common parent once with both children in sn_ order. The third is a match that is already top-level, which should return exactly the filtered rows and run no extra query. The fourth is a parent_id_-only query, which should still return the children as roots with no ancestors added. The fifth is data where a parentId points to a missing row or forms a cycle, where getTree must still terminate and return every match.

There is one edge I accept. Between the filtered query and the final ordered query, a concurrent delete could remove a matched row. The final query is authoritative, and the tree then simply omits that row. That is consistent with reading the table at that moment.

@@ -1,7 +1,9 @@
 /*
  * Serves product types as a tree. getTree fetches the matching types ordered by sn_, indexes them
  * by id, and hangs each type under its parent when that parent is in the same result; otherwise
- * the type becomes a root. getAllTree appends a fixed camera node to those roots.
+ * the type becomes a root. When a code or name filter is given, the ancestors of the matching
+ * types are loaded as well, so each match keeps its place under its real parents.
+ * getAllTree appends a fixed camera node to those roots.
  * updateProductType writes one type and returns its id, or null when the update fails.
  */
 package com.alrania.device.base.manager.impl;
@@ -14,8 +16,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,14 +45,20 @@
         queryWrapper.eq(StringUtil.isNotEmpty(deviceProductType.getCode()), "code_", deviceProductType.getCode());
         queryWrapper.eq(StringUtil.isNotEmpty(deviceProductType.getName()), "name_", deviceProductType.getName());
         queryWrapper.orderByAsc("sn_");
-        // The filters also limit which types can act as parents. When a filter drops a parent, its
-        // children come back as roots.
+        // A parent_id_ filter alone still limits which types can act as parents: the children of
+        // the given parent come back as roots. A code or name filter pulls in the ancestors of each
+        // match, so the match is not cut loose from its parents.
         List<DeviceProductType> list = baseMapper.selectList(queryWrapper);
+        // 按编码或名称查询时补齐上级分类，使命中的分类挂在原有位置
+        if (StringUtil.isNotEmpty(deviceProductType.getCode()) || StringUtil.isNotEmpty(deviceProductType.getName())) {
+            list = withAncestors(list);
+        }
 
         // 按上级分类组装，上级不在结果中的作为顶级节点
         Map<String, DeviceProductType> typeMap = list.stream().collect(Collectors.toMap(DeviceProductType::getId, Function.identity()));
         // Example: rows A (no parent in the result), B (parent A) and C (parent B) give one root A
-        // that holds B, and B holds C. If a code filter returns only B, B becomes a root.
+        // that holds B, and B holds C. If a code filter matches only B, A is loaded as its
+        // ancestor and the result is root A holding B; C is not a match and stays out.
         // Collectors.toMap throws on a duplicate id.
         List<DeviceProductType> result = new ArrayList<>();
         for (DeviceProductType type : list) {
@@ -84,6 +94,46 @@
         return result;
     }
 
+    /**
+     * 补齐上级分类：逐级查询结果中缺失的上级，再按 sn_ 重新排序
+     */
+    private List<DeviceProductType> withAncestors(List<DeviceProductType> list) {
+        Set<String> ids = list.stream().map(DeviceProductType::getId).collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> missing = missingParentIds(list, ids);
+        boolean added = false;
+        while (!missing.isEmpty()) {
+            QueryWrapper<DeviceProductType> parentWrapper = new QueryWrapper<>();
+            parentWrapper.in("id_", missing);
+            List<DeviceProductType> parents = baseMapper.selectList(parentWrapper);
+            // 已查过的编号不再查询，避免上级数据成环或指向不存在的记录时死循环
+            ids.addAll(missing);
+            missing = missingParentIds(parents, ids);
+            added = added || !parents.isEmpty();
+        }
+        if (!added) {
+            return list;
+        }
+        // Re-read matches and ancestors together so the order within each level still follows sn_.
+        QueryWrapper<DeviceProductType> allWrapper = new QueryWrapper<>();
+        allWrapper.in("id_", ids);
+        allWrapper.orderByAsc("sn_");
+        return baseMapper.selectList(allWrapper);
+    }
+
+    /**
+     * 收集尚未加载的上级编号
+     */
+    private Set<String> missingParentIds(List<DeviceProductType> types, Set<String> knownIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (DeviceProductType type : types) {
+            String parentId = type.getParentId();
+            if (StringUtil.isNotEmpty(parentId) && !knownIds.contains(parentId)) {
+                missing.add(parentId);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String updateProductType(DeviceProductType deviceProductType) {
         // Returns null when no row matches the id.
